NewsAdapter should hold every news page once and in order, whatever the timing. Today a page still in flight when reset is called lands in the fresh list, overlapping loadMore calls append pages in arrival order, and a failed page can only be recovered by throwing away everything loaded.

Wanted: replies from before a reset are dropped without a listener call, and isLoadingNow is false right after reset. loadMore does nothing while a page is pending, though the listener may still call it. A public retry() asks for the failed page again, keeping loaded items; plain loadMore after a failure stays a no-op.

The paging state is three fields: isLoading, isEnded and currentLoadedPages. All of them describe the adapter as a whole, and none describes a particular request. The success, fail and finish callbacks act on these fields without knowing which loadMore call they belong to. That is fine while exactly one request exists at a time and always succeeds, but nothing in loadMore enforces the first and nothing can promise the second.

The plainest case is a refresh. The fragment calls reset().loadMore() on the adapter it holds, and nothing in reset concerns itself with a request already in flight. Suppose page 0 is pending when that happens. reset sets the counter to -1 and gives items a new ArrayList, then loadMore asks for page 0 again. Both replies carry 25 items and both success callbacks add to whatever items is at that moment, so the list ends up with 50 rows, each story twice. If page 1 was pending instead, its rows may even land above those of page 0.

The loading flag suffers from the same confusion. With two requests out, the finish callback of the first sets isLoading to false while the second is still travelling, so isLoadingNow reports an idle adapter. Anything that consults it before asking for more gets the wrong answer and starts yet another overlapping request.

Overlap also happens without reset. loadMore only checks isEnded, so two quick calls after page 0 ask for pages 1 and 2 together. Rows are appended in the order the replies arrive, so a faster page 2 sits above page 1 for good.

The failure case has a different cause. The counter moves through the pre-increment in the News_List call, before anything is known about the reply. Take page 0 loaded with 25 items and page 1 failing: currentLoadedPages is 1 and isEnded is true. Further loadMore calls return at once, and merely clearing isEnded would not help, because the next request would be for page 2 and page 1 would be a silent hole. The only way on is reset, which discards the 25 good items.

So I want each callback to know its request, and the counter to record what has arrived instead of what was asked for. I give each request a number from currentRequest, captured as a local in loadMore, and let reset raise the same counter. A callback whose number is not the newest returns immediately. Cancelling the running call would be an alternative, but the call object is not kept here, and a cancelled call would probably come back through the fail callback, which would then need the same staleness test anyway. Comparing the items list by identity would protect the rows but not the loading flag as cleanly, so a number is the simpler tool.

Dropping the stale finish callback has a consequence for reset. If reset left isLoading alone, as it does now, a bare reset during a request would leave the flag true with nobody left to clear it. reset therefore sets it to false itself. When loadMore follows directly, the flag is true again before the caller sees anything. For a bare reset, isLoadingNow now says false although the abandoned call may still be on the wire, which is right, since nothing from it will reach the list.

The listener is affected too. A dropped reply does not trigger onLoadComplete, so a refresh during a pending page yields one notification instead of two. Reporting the stale one would mean giving a total that has nothing to do with that page. A caller that resets without loading again gets no notification for the abandoned request, and the interface comment should say so.

For overlap, loadMore returns early while a page is pending. The tempting guard is isLoading, but it is cleared only in the finish callback. If success runs before finish, which is probably the order, a listener that calls loadMore from onLoadComplete to fetch the next page would suddenly be refused, although that works today. Clearing isLoading earlier would fix that but change what isLoadingNow says inside the listener. I prefer a separate isPagePending, lowered at the start of the success and fail callbacks, and leave isLoading tied to finish.

That arrangement holds when the listener does start the next page itself. The new loadMore takes a higher number, sets both flags, and then the finish callback of the earlier request arrives, sees that it is no longer the newest and leaves isLoading true. Under the present lines that same finish would switch the flag off while the new page is loading. Finish also lowers isPagePending for its own request, so should neither success nor fail be called, the adapter is not stuck.

For failures I considered letting loadMore simply try the page again. I decided against it: a caller that asks for more whenever the end of the list is on screen would then probably hammer an unreachable server, and the current rule that a failure ends paging prevents exactly that. So isEnded is still set, and an explicit retry() lifts it. It acts only when hasFailed is set, so it cannot reopen a list that ended normally, nor start a second request while one is pending, because it lowers the flag before calling loadMore.

With the counter moved to the success callback, the earlier example works out. Page 0 has arrived, so currentLoadedPages is 0; page 1 fails and it stays 0. retry() clears the failure and the end flag, loadMore computes page 0 + 1 and asks for page 1 again, and a full reply brings the total to 50. If the very first page fails, the counter is still -1 and retry asks for page 0. reset clears hasFailed as well, so a failure from before a refresh cannot be retried against the new list.

The normal sequence is unchanged: -1 + 1 gives page 0 first, then 1, then 2, with the same size argument. The new fields have to stand above the init block, since initialisers that ran after it would wipe the state set by the first loadMore. Several comments also become false, namely those on the pre-increment, on the counter moving past a failed page, on what reset leaves alone and on retry needing reset, so they have to change along with the code.

Tests should hold replies back and release them by hand. I would pin down that a reply released after reset adds no rows, makes no listener call and does not clear isLoadingNow for the newer request; that two loadMore calls in a row send one request; that loadMore from inside onLoadComplete sends the next one; that after a failure loadMore sends nothing while retry sends the same index with the items intact; and that retry without a failure does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows news items in a list and fetches them from the server in pages of 25. Construction clears
  * the list and requests page 0, and each later loadMore call requests the next page index and
- * appends what comes back. The success, fail and finish callbacks share the isLoading and isEnded
- * flags with loadMore. Paging stops when a page returns fewer than 25 items, returns none, or
- * fails, and it starts again only after reset. The optional listener gets the outcome, this page's
- * count and the total loaded. getView fills each row with the date, the photo count and the title.
+ * appends what comes back. A loadMore call made while a page is pending does nothing, so pages are
+ * appended in order, and a reply that arrives after reset is dropped. The success, fail and finish
+ * callbacks share the paging state with loadMore. Paging stops when a page returns fewer than 25
+ * items, returns none, or fails. It starts again after reset or, when a page failed, with retry,
+ * which asks for that page again and keeps the loaded items. The optional listener gets the
+ * outcome, this page's count and the total loaded. getView fills each row with the date, the photo
+ * count and the title.
  */
 package ru.seltatro.digitaltickets.modules.news
 
@@ -24,7 +27,8 @@
 class NewsAdapter(context: Context, val listener : onLoadListener? = null) : FastAdapter<NewsShortModel>(context, R.layout.list_item_news) {
     /**
      * Called after each page request, with the size of that page and the new total; on failure the
-     * page count is 0.
+     * page count is 0. A request that was still pending when reset was called is not reported. The
+     * listener may call loadMore, retry or reset itself.
      */
     interface onLoadListener {
         fun onLoadComplete(isSuccessful: Boolean, newsCountLoaded: Int, newsCountTotal: Int)
@@ -37,7 +41,22 @@
     private var isLoading = false
     private var isEnded = false
     /**
-     * Starts at -1 so the pre-increment in loadMore asks for page 0 first, then 1, 2 and so on.
+     * True from the request until its success or fail callback. It is lowered before the listener is
+     * called, so the listener can ask for the next page, while isLoading waits for finish.
+     */
+    private var isPagePending = false
+    /**
+     * True when the last requested page failed and retry may ask for it again.
+     */
+    private var hasFailed = false
+    /**
+     * Number of the newest request. Both loadMore and reset raise it, and callbacks that carry an
+     * older number are ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * Index of the last page that arrived. Starts at -1 so loadMore asks for page 0 first, then 1,
+     * 2 and so on.
      */
     private var currentLoadedPages = -1
 
@@ -50,10 +69,14 @@
     }
 
     /**
-     * Clears the end flag, the page counter and the items but leaves isLoading as it is and does
-     * not notify the view, so callers usually chain loadMore after it.
+     * Clears the paging state and the items and abandons a pending request, whose reply is then
+     * dropped. It does not notify the view, so callers usually chain loadMore after it.
      */
     fun reset(): NewsAdapter {
+        currentRequest++
+        isLoading = false
+        isPagePending = false
+        hasFailed = false
         isEnded = false
         currentLoadedPages = -1
         items = ArrayList()
@@ -64,15 +87,25 @@
         // When the end was reached, no request is made.
         if(isEnded) return this
 
-        // Cleared only in the finish callback, so isLoadingNow stays true for the whole time the
-        // request is in flight.
+        // One page at a time, so that pages are appended in order.
+        if(isPagePending) return this
+
+        isPagePending = true
+        // Cleared only by reset or in this request's finish callback, so isLoadingNow stays true
+        // for the whole time the request is in flight.
         isLoading = true
+        val request = ++currentRequest
+        // The counter itself advances only when the page arrives, so a failed page is not skipped.
+        val page = currentLoadedPages + 1
         val api = Api()
-        // The counter advances before the reply arrives, so it also moves past a page that later
-        // fails.
-        api.methods.News_List(++currentLoadedPages, size).enqueue(api.getApiCallback(Remote_NewsShortCollection::class.java)
+        api.methods.News_List(page, size).enqueue(api.getApiCallback(Remote_NewsShortCollection::class.java)
             .setOnSuccess(object : SomeAction<Remote_NewsShortCollection> {
                 override fun Invoke(collection: Remote_NewsShortCollection) {
+                    // After a reset this page belongs to a list that is gone.
+                    if(request != currentRequest) return
+                    isPagePending = false
+                    currentLoadedPages = page
+
                     // The cast relies on items being the ArrayList set by reset.
                     if (collection.size > 0) {
                         (items as ArrayList<NewsShortModel>).addAll(collection)
@@ -88,8 +121,12 @@
             })
             .setOnFail(object : SomeAction<Api.ApiResult<Any>> {
                 override fun Invoke(result: Api.ApiResult<Any>) {
+                    if(request != currentRequest) return
+                    isPagePending = false
+
                     notifyDataSetChanged()
-                    // A failure also ends paging, so a retry needs reset first.
+                    // A failure also ends paging, so loadMore stays idle until retry or reset.
+                    hasFailed = true
                     isEnded = true
 
                     Log.e("NewsLoader", result.errorMessage)
@@ -99,12 +136,27 @@
             })
             .setOnFinish(object : SomeAction<Boolean> {
                 override fun Invoke(finished: Boolean) {
+                    // A newer request may already be running, and the flags are then its own.
+                    if(request != currentRequest) return
+                    isPagePending = false
                     isLoading = false
                 }
             })
             .enableProgress(context)
             .build())
         return this
+    }
+
+    /**
+     * Asks again for the page that failed and keeps the items loaded so far. Does nothing unless the
+     * last requested page failed.
+     */
+    fun retry(): NewsAdapter {
+        if(!hasFailed) return this
+
+        hasFailed = false
+        isEnded = false
+        return loadMore()
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
